On the screen for accounts without a bound phone, the customer-service QQ number is plain text. Users have to read it and retype it into another app, and nothing shows that it can be acted on. The phone number can only be tapped to open the call dialog. There is no way to copy it for dialling from another phone or for keeping it. Both contact numbers should be easy to copy, the QQ row should look as actionable as the phone row, and the card should briefly explain what tapping and long-pressing do.

The constructor builds three rows under the header card. The first is the explanation. The second is the phone row, whose text goes through Html.fromHtml with the number wrapped in a u tag, and whose click listener opens a new CallCustomDialog. The third is the QQ row, set with plain setText as "客服QQ：" followed by CUSTOMER_QQ. It has no listener at all. The phone row's comment says the underline "marks the number as clickable". By that convention, the plain QQ row signals that nothing can be done with it, and indeed nothing can.

That is the gap. The QQ number is exactly the kind of value a user wants to copy: it cannot be dialled, and it has to be pasted into a chat app. Today the user has to memorise or retype it. The phone row has a smaller version of the same problem. Its only action is the dialog, so a user who wants to keep the number or dial it from another device still has to copy it by hand.

I want both contact rows to work the same way. Each shows the label followed by the underlined number, and a long press on either copies just the number, without the label, and confirms with a short toast. The phone row keeps its click, which opens CallCustomDialog. The QQ row gets a click that copies, since copying is the only useful thing to do with it. Because long press and click now do different things on the phone row, a small grey hint row at the bottom of the card explains the gestures.

The rows differ only in label and number, so I will build both with one private helper, createContactRow. It takes the label, the number and the confirmation text. It creates the TextView at size 16, renders the label with the underlined number through Html.fromHtml just as the phone row does today, and installs the long-press copy. The constructor then adds the click behaviour for each row. This keeps the phone row's existing click code untouched, including its comment that a new dialog is built on each click.

I considered moving the copy onto the phone row's click and the dialog onto its long press. That would change what a tap does today, and people who already tap the number expect the dialog. Putting the copy on the phone row's long press leaves existing behaviour alone. Long press is also the gesture Android users try first when they want to copy text.

The copying goes in a second private helper, copyToClipboard. It asks mContext for Context.CLIPBOARD_SERVICE and writes the text. Then it shows Toast.makeText(mContext, message, Toast.LENGTH_SHORT). The frame code already relies on deprecated calls like setBackgroundDrawable, which suggests the SDK still targets old devices. So I will use android.text.ClipboardManager and its setText rather than the newer ClipData API. On newer API levels the service returned is android.content.ClipboardManager, which extends the older class, so the cast holds everywhere. The method carries @SuppressWarnings("deprecation") for that reason. If the service is not a ClipboardManager, the helper returns quietly and shows no toast, because claiming a copy that did not happen would mislead the user. The call needs two new imports, android.text.ClipboardManager and android.widget.Toast. Neither name clashes with anything in the file.

The number passed to the helpers is String.valueOf of the constant. I don't know whether CUSTOMER_PHONE and CUSTOMER_QQ are strings or numbers. The current code only ever concatenates them, and String.valueOf gives the same text that concatenation does in either case. The anonymous listeners capture the number and message, so those parameters and the local holding the QQ number are final, in keeping with the pre-lambda style the file uses for its listeners.

For the phone row the displayed text does not change. Today it is "客服电话：<u>" + CUSTOMER_PHONE + "</u>" rendered as HTML, and the helper builds the same string. The QQ row now also goes through Html.fromHtml. For a plain number this renders identically apart from the new underline. Only markup characters in the constant would render differently, and a QQ number contains none.

Take a QQ number of 800012345 as an example. Today the row reads "客服QQ：800012345" with no underline, and tapping or long-pressing it does nothing. With the new lines the row reads the same, with 800012345 underlined. A tap puts exactly "800012345" on the clipboard, without the "客服QQ：" label, and shows "客服QQ已复制". A long press does the same. On the phone row, a tap still opens CallCustomDialog. A long press copies the bare phone number and shows "客服电话已复制". The long-press listener returns true, which consumes the event, so the click listener never also fires and no dialog appears behind the toast.

The spacing needs care because a fourth row appears. Today the QQ row takes lp1, whose margins are margin, margin / 2, margin, margin, so it sits close under the phone row and closes the card with a full bottom margin. The hint now becomes the last row and takes lp1 with those same margins, so its comment about the last row still holds. The QQ row gets its own params: margin, margin / 2, margin, 0. It stays grouped with the phone row but no longer has a bottom margin, because the hint's top margin now separates them. With margin at 45 px, the QQ row has 22 px above and 0 below. The hint has 22 px above and 45 px below, so the card still ends with 45 px of space as it does now. The explanation and phone rows keep lp, so the comment that the first two rows use the margin on left, top and right stays true.

The hint uses a smaller size, 13, and Color.GRAY, which is already imported, so it reads as secondary to the contact rows. Its text says that tapping the service phone calls, tapping the QQ number copies it, and a long press on either number copies it too. That matches the listeners exactly.

Nothing else about the screen changes. buildFrame is untouched, so FindPasswordBind, which also calls it, keeps its frame. ID_EXIT still goes on the back image, and setMbtnListener still wires that same image. LoginActivityImpl constructs the screen with a session and calls setMbtnListener(this). The login tests wait for this screen and then click FindPasswordUnbind.ID_EXIT. All of that keeps working, because the new rows sit below the header and carry no ids. The explanation row and its null-session text are also unchanged.

The two comment blocks describing the screen must be brought up to date. The file header says the constructor adds three rows and that the phone row opens CallCustomDialog when clicked. The class Javadoc describes only the dialog. Both will mention the fourth row and the copy behaviour. The phone row's inline comment will note the long press.

A test should check several things. The QQ row's click leaves exactly the QQ number, without the label, on the clipboard, and a long press on the phone row does the same with the phone number. A click on the phone row still produces a CallCustomDialog, while its long press does not. The card now has four rows under the header, with the hint last. The existing exit-click test should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Explains to the user that the password cannot be recovered by phone, then offers customer
  * service contacts. The constructor creates the back image, has buildFrame place it in a header
- * card, and adds three rows below that header: the explanation, the service phone and the QQ
- * number. The explanation names the account when a session is given and says no binding was found
- * when it is null. Back clicks do nothing until setMbtnListener hands the same image a listener.
- * The phone row opens CallCustomDialog when clicked.
+ * card, and adds four rows below that header: the explanation, the service phone, the QQ number
+ * and a grey hint on how to use the two contacts. The explanation names the account when a
+ * session is given and says no binding was found when it is null. Back clicks do nothing until
+ * setMbtnListener hands the same image a listener. The phone row opens CallCustomDialog when
+ * clicked; the QQ row copies its number when clicked, and a long press on either contact row
+ * copies that number to the clipboard.
  */
 package com.zenravex.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravex.sdk.dialog.CallCustomDialog;
 import com.zenravex.sdk.entity.Session;
@@ -27,7 +31,8 @@
 
 /**
  * 找回密码 for an account without a bound phone (or one the server does not know, session null):
- * the password can only be had from customer service, whose phone opens CallCustomDialog. Back
+ * the password can only be had from customer service, whose phone opens CallCustomDialog. Both
+ * contact numbers can be copied with a long press, and the QQ number also with a plain click. Back
  * (ID_EXIT) goes to the listener from setMbtnListener.
  */
 public class FindPasswordUnbind extends LinearLayout {
@@ -68,11 +73,10 @@
 		}
 		linearLayout.addView(info, lp);
 
-		TextView phone = new TextView(mContext);
-		phone.setTextSize(16);
 		// The underline marks the number as clickable; a click opens CallCustomDialog instead of
-		// dialling at once.
-		phone.setText(Html.fromHtml("客服电话：<u>" + Constants.Customer_Constants.CUSTOMER_PHONE + "</u>"));
+		// dialling at once, and a long press copies the number (see createContactRow).
+		TextView phone = createContactRow("客服电话：", String.valueOf(Constants.Customer_Constants.CUSTOMER_PHONE),
+				"客服电话已复制");
 		phone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,14 +86,30 @@
 		});
 		linearLayout.addView(phone, lp);
 
-		TextView qq = new TextView(mContext);
-		qq.setTextSize(16);
-		qq.setText("客服QQ：" + Constants.Customer_Constants.CUSTOMER_QQ);
+		// The QQ number cannot be dialled, so a plain click copies it as well, ready to be pasted
+		// into the chat app.
+		final String qqNumber = String.valueOf(Constants.Customer_Constants.CUSTOMER_QQ);
+		TextView qq = createContactRow("客服QQ：", qqNumber, "客服QQ已复制");
+		qq.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(qqNumber, "客服QQ已复制");
+			}
+		});
+		LinearLayout.LayoutParams lpQq = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Half the top margin keeps the two contacts together; the hint below closes the card.
+		lpQq.setMargins(margin, margin / 2, margin, 0);
+		linearLayout.addView(qq, lpQq);
+
+		TextView hint = new TextView(mContext);
+		hint.setTextSize(13);
+		hint.setTextColor(Color.GRAY);
+		hint.setText("点击客服电话拨打，点击QQ号码复制，长按任一号码也可复制");
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The last row has half the top margin and a full bottom margin, so the card ends with
 		// space below it; for example, 45 px gives 22 px above (integer division) and 45 px below.
 		lp1.setMargins(margin, margin / 2, margin, margin);
-		linearLayout.addView(qq, lp1);
+		linearLayout.addView(hint, lp1);
 	}
 
 	/**
@@ -141,4 +161,39 @@
 	public void setMbtnListener(OnClickListener listener) {
 		imgExit.setOnClickListener(listener);
 	}
+
+	/**
+	 * A customer-service row at the size of the other rows: the label, then the number underlined
+	 * to show that it can be tapped. A long press copies the number alone, without the label, and
+	 * is consumed, so it never also counts as a click.
+	 */
+	private TextView createContactRow(String label, final String number, final String copiedMessage) {
+		TextView row = new TextView(mContext);
+		row.setTextSize(16);
+		row.setText(Html.fromHtml(label + "<u>" + number + "</u>"));
+		row.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(number, copiedMessage);
+				return true;
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast. Does nothing, and
+	 * shows no toast, when the clipboard service is missing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String copiedMessage) {
+		Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return;
+		}
+		// android.text.ClipboardManager is the type every API level returns (newer ones return a
+		// subclass), so older devices are covered as well.
+		((ClipboardManager) service).setText(text);
+		Toast.makeText(mContext, copiedMessage, Toast.LENGTH_SHORT).show();
+	}
 }
